The blood-pressure average getters round with Math.round, which quietly turns a NaN average into 0 and an infinite one into an extreme int. The report then shows a believable but false reading. These cases should fail loudly, with a message naming the field.

The four blood-pressure average getters, on the report and on each Data row, return Math.round of a float field. Gson fills those fields directly, so a malformed or lenient response can leave NaN or an infinity in them. Setter calls from Java can do the same. Math.round does not signal either case. It maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. The report-drawing code prints these values and compares each row's average against the overall average to pick its markers. A NaN average therefore becomes a printed "0" and a wrong comparison, with nothing pointing at the bad input.

I want one rounding helper in the outer class that all four getters share. It checks for NaN or infinity, throws IllegalStateException with the field name and the offending value, and otherwise returns Math.round of the value. Data is a static nested class, so it can call a private static method of PdfReport directly. I check in the getters rather than the setters because Gson bypasses the setters. I could substitute a default value instead of throwing, but any default would be another fabricated blood-pressure reading, which is exactly the problem. Returning a wider or boxed type would break the int signatures that callers compare with. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API level.

Finite values behave exactly as before. For example, avg_dbp of 79.5 still gives 80 and avg_sbp of 125.4 still gives 125. A NaN avg_dbp gives 0 today and will throw "Cannot round avg_dbp: value is NaN". For a Data row whose avg_sbp is Infinity, today's result is 2147483647. The new message is "Cannot round Data.avg_sbp: value is Infinity". The bpm averages are not rounded and keep returning the raw float, so they are out of scope here. The existing comment on the Data dbp getter, which says it rounds like the outer getter, stays true.

A test should pin down several cases. Half-up rounding must be unchanged for ordinary fractions. The exception must come from each of the four getters for NaN, and for positive and negative infinity. Its message must name the field.

@@ -37,7 +37,7 @@
      * setAvg_dbp therefore cannot be read back with its fraction.
      */
     public int getAvg_dbp() {
-        return Math.round(avg_dbp);
+        return roundAverage("avg_dbp", avg_dbp);
     }
 
     public void setAvg_dbp(float avg_dbp) {
@@ -48,7 +48,20 @@
      * Same rounding as getAvg_dbp, e.g. 125.5 gives 126.
      */
     public int getAvg_sbp() {
-        return Math.round(avg_sbp);
+        return roundAverage("avg_sbp", avg_sbp);
+    }
+
+    /**
+     * Rounds an average half up. Math.round would silently turn NaN into 0 and an infinite value
+     * into Integer.MAX_VALUE or Integer.MIN_VALUE, so such values are rejected instead.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static int roundAverage(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot round " + name + ": value is " + value);
+        }
+        return Math.round(value);
     }
 
     public void setAvg_sbp(float avg_sbp) {
@@ -119,7 +132,7 @@
          */
         public int getAvg_dbp(){
             // Rounded just like the outer getter; the float field itself keeps the fraction.
-            return Math.round(this.avg_dbp);
+            return roundAverage("Data.avg_dbp", this.avg_dbp);
         }
         public void setAvg_sbp(float avg_sbp){
             this.avg_sbp = avg_sbp;
@@ -128,8 +141,8 @@
          * {@link #avg_sbp}
          */
         public int getAvg_sbp(){
-            // Rounded half up, e.g. 118.5 returns 119.
-            return Math.round(this.avg_sbp);
+            // Rounded half up, e.g. 118.5 returns 119; NaN or infinity throws.
+            return roundAverage("Data.avg_sbp", this.avg_sbp);
         }
         public void setCtime(String ctime){
             this.ctime = ctime;
